POSITION messages break the whole batch, or drop out of the chat, when their ext values are not plain numeric strings. If MSG_START_TIME or MSG_END_TIME is empty, not a number, or stored as a number rather than a string, handling the incoming batch throws. One POSITION message with a tagValue that is not an int makes the after-handle sort throw, so none of that round's moved messages are put back. Bad values should affect only the message that carries them. An unreadable time window should count as expired. An unreadable offset should put the message at the top, as failed placements already do. Numeric tagValues and times should be read as their numbers.

POSITION handling has two halves. In the before-hook, placeMessage scans the sorted working list for messages tagged POSITION that carry both MSG_START_TIME and MSG_END_TIME. It asks isValidTime whether now lies strictly inside the window. Expired messages are attached to another message's messageList. In-window messages with a tagValue are taken out and collected into messageToMove. In the after-hook, hookAfterDataHandle folds duplicates per tagValue, sorts messageToMove by offset and inserts each message counted from the end of the visible list.

Several of those steps cast ext values to String and parse them with no guard. isValidTime does Long.parseLong((String) ext.get(...)) on both times. An empty string, a stray space or a Long value therefore throws NumberFormatException or ClassCastException. The call chain is placeMessage, then position, then handleMerge, then hookBeforeDataHandle, and nothing on it catches. So one badly formed promotional message aborts handling of the entire incoming batch. The working list, the deletion step and the other rules never finish for any message in it, and the provider probably ends up without the batch.

The after-hook has the same flaw in a different place. The placement loop wraps its parse in a try and falls back to index 0, so the author clearly meant a bad offset to send the message to the top. The comparator passed to Collections.sort runs before that loop and parses with no protection at all. With two or more messages to move, the sort calls compare, the parse throws, and the exception leaves hookAfterDataHandle. By then placeMessage has already taken these messages out of the result list, so none of them comes back that round. The catch in the loop only helps when exactly one message is moved, because then the sort never compares anything.

Here is a concrete case. Take ten visible messages and messageToMove holding A with tagValue "2" and B with tagValue "x". Today filterSamePositionMessage keeps both, since their keys differ. The sort then compares them, Integer.parseInt("x") throws, and neither A nor B is inserted. With the new lines, A reads as offset 2 and B reads as the top offset. The sorted order is A then B. A goes in at 10 minus 2, which is index 8, and the list grows to 11. B's offset is at or beyond 11, so the existing else branch puts it at index 0. That matches what the catch already does for a single bad message.

Here is a second case. A POSITION message carries MSG_START_TIME "1700000000000" and an empty MSG_END_TIME. Today Long.parseLong("") throws out of handleMerge. With the new lines the end reads as unknown and isValidTime returns false. The message goes into temp and is attached to the first remaining list message, exactly like an expired one. The rest of the batch is handled normally.

I want one lenient reader for the offset and one for the time values, both private. The offset reader accepts a String holding an int, trimmed first, or any Number, taking its int value. A missing ext, a missing tagValue, other types and unparsable text all map to a top-of-list sentinel. The time reader accepts a trimmed numeric String or a Number and returns null otherwise, and isValidTime treats null as out of window. I pick Integer.MAX_VALUE as the sentinel because it keeps the placement logic unchanged. It is always at or beyond the list size, so the existing else branch already puts such a message at index 0. It also sorts last, so valid offsets are inserted first and their arithmetic is not shifted by the top insertions. That is the same order the sort would produce if such values were simply larger numbers. I define the sentinel as a named constant next to the tag strings, so the comparator and the loop visibly agree.

I considered catching exceptions around the whole sort, or around the whole position rule in handleMerge. A blanket catch around the sort would still leave messageToMove in its unsorted order and throw away the ordering for every valid message, just because one neighbour was bad. Catching around the rule in handleMerge would leave half-processed state behind. placeMessage removes items through its iterator as it goes, so a throw partway leaves some POSITION messages removed and not yet returned, and they would be deleted as missing. Reading leniently at the source keeps every other message's behaviour exactly as it is.

For the time window I chose to treat an unreadable window as expired rather than as valid. A valid reading would show a promotion whose display period nobody can confirm. The expired path already exists, keeps the message attached to another message's messageList instead of losing it, and is what the code does whenever it decides a message should not be shown now.

filterSamePositionMessage also casts tagValue to String, so a numeric tagValue would throw there before the sort is even reached. I key it on String.valueOf of the value instead. For string values this is the identical key, so today's grouping of equal strings is untouched. An Integer 3 and a String "3" now share a group, which is the sensible reading of "same position". I deliberately do not group by parsed offset. That would silently merge "05" with "5" and every unreadable value with each other, and the task only asks that bad values stop breaking things, not that grouping change for strings.

The placement loop keeps its try and catch. addDataByIndex can still fail on its own, most likely for a negative offset, where size minus offset exceeds the list size. The index-0 fallback stays for that case, and I reword the comment so it no longer claims an unparsable tagValue reaches the catch. I also rewrite the comparator's comment, which states that every tagValue must be a String holding an int. That stops being a requirement. The placeMessage javadoc gains a mention that unreadable windows are treated as out of window. isValidTime's comment keeps the strictness note, since start and end are still exclusive.

There are edge cases to keep straight. A Number tagValue is read by intValue, so 3.0 gives 3, and a Long beyond int range truncates. That is acceptable for an offset that in practice is small. Whitespace around numbers is now tolerated in both readers, where today it throws. placeMessage still requires tagValue to be non-null before moving a message, so an in-window message whose tagValue exists but is an empty string is moved and then placed at the top. A null MSG_START_TIME never reaches isValidTime at all, because placeMessage checks both times for null first. The time reader's null handling mainly covers the type and format cases.

Nothing outside the POSITION path changes. REPLACE and MERGE still cast their own ext values as before. loadMergeMore, isMergeLoadMorePageCountMax and getMergeMessage are untouched, so MessageDataProvider's calls compile and behave as now. Well-formed numeric string offsets and times give exactly the same results as today, because the same parse runs on the same text. The only visible differences are for inputs that currently throw, plus numeric values that now work instead of failing.

Tests should pin down several outcomes. A batch holding one POSITION message with an empty MSG_END_TIME should still return the full merged list, with that message in the first remaining message's messageList. messageToMove holding "2" and "x" against ten visible items should insert A at index 8 and B at index 0, with no exception. A single message with an Integer tagValue of 3 and ten visible items should land at index 7. A "3" string alongside an Integer 3 should be folded into one. A Long MSG_START_TIME below now with a Long MSG_END_TIME above now should count as in window. A regression case with all-string numeric values should give the same positions as today.

@@ -55,6 +55,12 @@
     public static final String POSITION = "POSITION";
 
     /**
+     * Offset given to a POSITION message whose tagValue cannot be read as an int. It is at or
+     * beyond any list size, so such a message sorts last and is placed at the top, index 0.
+     */
+    private static final int POSITION_OFFSET_TOP = Integer.MAX_VALUE;
+
+    /**
      * Top-level key "0" maps each hook type to an array of rule objects, each with tag, scope and
      * optional targets; null skips all rules.
      */
@@ -129,10 +135,10 @@
         Collections.sort(messageToMove, new Comparator<Message>() {
             @Override
             public int compare(Message o1, Message o2) {
-                // Each tagValue must be a String holding an int; messages sort by ascending
-                // offset.
-                int i = Integer.parseInt((String) o1.getExt().get("tagValue"));
-                int j = Integer.parseInt((String) o2.getExt().get("tagValue"));
+                // Offsets are read leniently, so an unreadable tagValue sorts last instead of
+                // aborting the sort; messages sort by ascending offset.
+                int i = parsePositionOffset(o1);
+                int j = parsePositionOffset(o2);
                 if (i < j) {
                     return -1;
                 } else if (i > j) {
@@ -150,18 +156,18 @@
                     // tagValue counts from the end, so with 10 visible items and tagValue 3 the
                     // message goes to index 7. The size is read again for each message, so earlier
                     // insertions shift the later ones.
-                    int index = Integer.parseInt((String) message.getExt().get("tagValue"));
+                    int index = parsePositionOffset(message);
                     if (index < mProvider.getObservableList().size()) {
                         mProvider.addDataByIndex(message, mProvider.getObservableList().size() - index);
                     } else {
-                        // An offset at or beyond the list size places the message at the top,
-                        // index 0.
+                        // An offset at or beyond the list size, including the offset given to an
+                        // unreadable tagValue, places the message at the top, index 0.
                         mProvider.addDataByIndex(message, 0);
                     }
                 }
             }catch (Exception e){
-                // Any failure, such as a tagValue that does not parse, also places the message at
-                // index 0.
+                // A failed insertion, such as one for a negative offset, also places the message
+                // at index 0.
                 mProvider.addDataByIndex(message, 0);
             }
         }
@@ -482,15 +488,61 @@
      * 判断当前时间是否在消息的有效时间内
      */
     private boolean isValidTime(Map<String, Object> ext) {
-        // Both times are numeric strings; the check is strict on both sides, so a message is
-        // invalid exactly at start or at end.
-        long start = Long.parseLong((String) ext.get("MSG_START_TIME"));
-        long end = Long.parseLong((String) ext.get("MSG_END_TIME"));
+        // Both times are numeric strings or numbers; the check is strict on both sides, so a
+        // message is invalid exactly at start or at end.
+        Long start = parseTimeValue(ext.get("MSG_START_TIME"));
+        Long end = parseTimeValue(ext.get("MSG_END_TIME"));
+        if (start == null || end == null) {
+            // A window that cannot be read is treated as expired, so only this message is hidden
+            // and the rest of the batch is still handled.
+            return false;
+        }
         long now = TimeStamp.getCurrentTimeStamp();
         if (start < now && now < end) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a time value as a long. A Number or a String holding a long, surrounding spaces
+     * allowed, is accepted; anything else gives null.
+     */
+    private Long parseTimeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a POSITION message's tagValue as an offset counted from the end of the list. A Number
+     * or a String holding an int, surrounding spaces allowed, is accepted; a missing ext or
+     * tagValue, another type or unparsable text gives POSITION_OFFSET_TOP.
+     */
+    private int parsePositionOffset(Message message) {
+        if (message == null || message.getExt() == null) {
+            return POSITION_OFFSET_TOP;
+        }
+        Object value = message.getExt().get("tagValue");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return POSITION_OFFSET_TOP;
+            }
+        }
+        return POSITION_OFFSET_TOP;
     }
 
     private void filterSamePositionMessage(List<Message> messages) {
@@ -503,7 +555,9 @@
         // ones with the same value into it.
         while (messageListIterator.hasPrevious()) {
             Message message = messageListIterator.previous();
-            String value = (String) message.getExt().get("tagValue");
+            // Keyed by the text of tagValue, so a numeric value groups with the equal string
+            // instead of failing a cast.
+            String value = String.valueOf(message.getExt().get("tagValue"));
             if (positionMap.keySet().contains(value)) {
                 //设置被替换的消息
                 addMessageDeletedToExt(positionMap.get(value), message);
@@ -516,9 +570,10 @@
 
 
     /**
-     * Checks only POSITION messages that carry both times. Out-of-window ones are taken out into
-     * temp. In-window ones with a tagValue are taken out and returned for placement, and in-window
-     * ones without a tagValue stay where they are.
+     * Checks only POSITION messages that carry both times. Out-of-window ones, and ones whose
+     * times cannot be read as numbers, are taken out into temp. In-window ones with a tagValue are
+     * taken out and returned for placement, and in-window ones without a tagValue stay where they
+     * are.
      */
     private List<Message> placeMessage(List<Message> messages) {
         List<Message> toremove = new ArrayList<>();
